The business-content object for the V2 mobile web payment request takes every value as free text and never looks at it. A wrong amount like "abc" or "-5", a zero goods quantity, a coupon share larger than the coupon total, or coupon, bulk, third-party or quota details set without their controlling flag all go out unnoticed. The first sign of trouble is a rejection from the bank side. Callers need an optional way to check a filled object before sending it and get a readable list of problems back. Anything that works today must keep working unchanged.

Today the nested CardbusinessEpayh5UiConsumptionRequestV2Biz class is a plain holder. Every field is a private String with a JSONField key, and every setter stores exactly what it receives. The class comment states this directly: no method checks, parses or links values. Many field comments say the same for their own groups. totalAmount and orderAmount store "12.50" and "abc" alike. goodsNum lets zero, negative and non-numeric values through. The ecoupon details can be set without isEcoupon. bulkId does not depend on isBulk. tpIdTy and tpCstId are not linked to isTpFlag. The sp quota values are never checked against spQuotaFlag. The result is that a caller who builds a request wrongly only finds out once the request has been sent.

What I want is a check the caller can run on a filled object, returning one readable message per problem. It must not affect anyone who does not call it. So I am adding a public validate method on the Biz class that returns a List of Strings, empty when nothing is wrong.

I am deliberately not putting checks into the setters. That would turn today's silent stores into exceptions and break any caller that sets values in an order or form we did not foresee.

I also rule out a boolean "isValid" style method. A boolean gives no reason for the failure. A name starting with "is" or "get" could also be picked up as a property by the JSON serializer, which would add a key to the written body. The name validate is not getter-shaped. The helpers are private static, and fastjson probably skips static methods when collecting getters. They are named checkAmount, checkCount, checkNotAbove, checkNeedsFlag, hasText, plainDecimal and digitsOnly, so none of them looks like a property either.

The check lives on the Biz class, not on the outer request. The outer class only hands back the Biz class object from getBizContentClass and holds no instance. Attaching the instance is probably done in AbstractIcbcRequest, so only the Biz object can see its own values.

The checks fall into four groups, and each follows from the gaps the comments already name.

The first group is amount format. totalAmount, orderAmount, ecouponAmt, ecouponBankAmt, ecouponMerAmt, amountByPoint, cardDiscountAmt, goodPoints, spSingleQuota, spTodayQuota and carriageAmt must each be a plain non-negative decimal: digits, optionally followed by one dot and more digits. I write this check by hand rather than relying on whether new BigDecimal throws. BigDecimal accepts "1E3", "-5" and "+5", and none of those belongs in a field like these. I also avoid Character.isDigit, because it accepts non-ASCII digits. Under the hand-written rule, "12." and ".5" are rejected because one side of the dot is empty, and "1.2.3" is rejected because the part after the first dot contains a dot.

The second group is counts. installmentTimes, goodsNum, spTodayMaxTimes, autoReferSec and orderInterval must be digits only. goodsNum must also not be zero. Zero is tested by comparing the BigDecimal's signum to 0, so "0" and "00" are both caught and very long digit strings cannot overflow. "03" still passes, and the value is stored as "03" exactly as before.

The third group is comparisons. ecouponBankAmt and ecouponMerAmt must each not exceed ecouponAmt, and spSingleQuota must not exceed spTodayQuota. A comparison runs only when both sides are set and well-formed. A malformed value has already been reported by its own format check, so the comparison just stays quiet rather than failing a second time.

The fourth group is details without their flag. Each ecoupon detail field from ecouponId through ecouponActId, bulkId and bulkValidate, tpIdTy and tpCstId, the three sp quota values, and custCertNo are reported when set while their controlling field (isEcoupon, isBulk, isTpFlag, spQuotaFlag, custCertType) is null or blank. I deliberately check only presence, never which flag value is meaningful. This class gives no list of allowed flag values, and guessing "1" or "Y" would invent a protocol rule. For the same reason I add no required-field checks and no date format checks. The date comments still say no format is checked, and that stays true.

Null and blank values are skipped throughout, using hasText, which trims before testing length. A caller who never calls a setter gets an empty list. Callers who pass "" for optional fields, which is common with request builders like this, are not flooded with messages. The value itself is not trimmed before the format test, so " 12" is reported. That matches what is actually written under the key, because the setters keep the leading space.

Messages come out in a fixed order: amount format, then counts, then comparisons, then flag dependencies. Each message names the JSON key, and every message except the flag-dependency ones quotes the offending value, so a caller can log the list as it is.

Two examples. First, totalAmount "12.50", orderAmount "abc", and nothing else set. Today validate does not exist and nothing notices anything. With the new code the list holds exactly one entry: "orderAmount is not a plain non-negative amount: abc". "12.50" passes, and the two amounts are never compared with each other, because that relation is not something this class can know.

Second, ecouponAmt "5", ecouponBankAmt "7", isEcoupon left null. The list holds three entries in this order: "ecouponBankAmt 7 exceeds ecouponAmt 5", then "ecouponAmt is set but isEcoupon is not", then "ecouponBankAmt is set but isEcoupon is not". The setters still store all three values untouched, and serialization writes them exactly as before.

Several comments become false once validate exists, so they must be corrected. The class header must no longer say that no method checks anything. The comments on totalAmount, installmentTimes, the ecoupon group and the ecoupon amounts, amountByPoint, isBulk, goodsNum, goodPoints, isTpFlag, the sp quota group, autoReferSec, custName and orderInterval each need to describe what validate reports and what it still leaves unchecked. The cardDiscountAmt and carriageAmt comments only claim that no arithmetic or link ties them to other amounts, and that stays true. The accessor comment also stays true, since getters still return what the last setter stored. The new code needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Nothing else changes. getResponseClass, getMethod, isNeedEncrypt, getBizContentClass, every key and every accessor keep their current behaviour. validate only reads fields.

A test should cover several cases:
- A fresh object yields an empty list.
- The two examples above yield exactly the listed messages in that order.
- "1E3", "-5", "12." and " 12" are each reported as amounts.
- goodsNum "0" is reported and "03" is not.
- A blank isBulk with a set bulkId is reported.
- Serializing a filled object gives the same JSON before and after calling validate.

@@ -4,8 +4,10 @@
  * merchant and callback values as plain strings. A caller creates the nested object, fills it
  * through its setters, and relies on getBizContentClass on the outer class to name that nested
  * type. Each field's JSONField annotation fixes the key it is written under, and every key here
- * matches its Java field name. No method checks, parses or links values, and no call order is
- * enforced; the only state is what the caller sets on each instance.
+ * matches its Java field name. No setter or getter checks, parses or links values, and no call
+ * order is enforced; the only state is what the caller sets on each instance. The nested class
+ * also offers an optional validate method that lists amounts, counts and flag-dependent values
+ * that look wrong, without changing or rejecting any of them.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 手机网址支付 (V2) <br>
@@ -91,9 +97,9 @@
         private String curType;
 
         /**
-         * totalAmount and orderAmount are separate strings with no link between them; nothing here
-         * checks that they are numbers or that one agrees with the other, so "12.50" and "abc" are
-         * stored alike.
+         * totalAmount and orderAmount are separate strings with no link between them; the setters
+         * store "12.50" and "abc" alike. validate reports either one when it is not a plain
+         * non-negative decimal, but never compares the two with each other.
          */
         @JSONField(name = "totalAmount")
         private String totalAmount;
@@ -105,8 +111,8 @@
         private String orderAmount;
 
         /**
-         * A count held as text, so "03" and "3" stay distinct strings and no numeric limit applies
-         * here.
+         * A count held as text, so "03" and "3" stay distinct strings. validate reports a value that
+         * is not made of digits only, but applies no upper limit.
          */
         @JSONField(name = "installmentTimes")
         private String installmentTimes;
@@ -120,7 +126,8 @@
 
         /**
          * The ecoupon fields from here through ecouponActId are independent of isEcoupon; setting
-         * that flag does not fill or clear them, and they can be set without it.
+         * that flag does not fill or clear them, and the setters accept them without it. validate
+         * reports each of them that is set while isEcoupon is null or blank.
          */
         @JSONField(name = "ecouponId")
         private String ecouponId;
@@ -129,8 +136,8 @@
         private String ecouponName;
 
         /**
-         * The ecoupon amount fields are three separate strings; no sum or comparison between
-         * ecouponAmt, ecouponBankAmt and ecouponMerAmt is made in this class.
+         * The ecoupon amount fields are three separate strings; validate reports ecouponBankAmt or
+         * ecouponMerAmt when it exceeds ecouponAmt, but no sum of the two shares is checked.
          */
         @JSONField(name = "ecouponAmt")
         private String ecouponAmt;
@@ -160,15 +167,16 @@
         private String ecouponActId;
 
         /**
-         * Another amount held as text with no numeric check; it is not tied to the other amount
-         * fields by any code here.
+         * Another amount held as text; validate reports it when it is not a plain non-negative
+         * decimal, and no code here ties it to the other amount fields.
          */
         @JSONField(name = "amountByPoint")
         private String amountByPoint;
 
         /**
-         * isBulk, bulkId and bulkValidate are set separately; no code here requires bulkId when
-         * isBulk is set, or the reverse.
+         * isBulk, bulkId and bulkValidate are set separately; validate reports bulkId or
+         * bulkValidate set while isBulk is null or blank, but nothing requires bulkId when isBulk
+         * is set.
          */
         @JSONField(name = "isBulk")
         private String isBulk;
@@ -197,7 +205,8 @@
         private String goodsName;
 
         /**
-         * The quantity is text, so no check stops zero, negative or non-numeric values.
+         * The quantity is text and the setter accepts anything; validate reports a value that is
+         * not made of digits only, which covers negative and non-numeric text, or that is zero.
          */
         @JSONField(name = "goodsNum")
         private String goodsNum;
@@ -213,8 +222,8 @@
         private String allPointsFlag;
 
         /**
-         * Points are held as text with no numeric check, and allPointsFlag above does not
-         * constrain this value.
+         * Points are held as text; validate reports a value that is not a plain non-negative
+         * decimal, and allPointsFlag above does not constrain this value.
          */
         @JSONField(name = "goodPoints")
         private String goodPoints;
@@ -316,8 +325,8 @@
         private String redirectUrl;
 
         /**
-         * isTpFlag, tpIdTy and tpCstId are set separately; no code here links the flag to the
-         * other two.
+         * isTpFlag, tpIdTy and tpCstId are set separately; validate reports tpIdTy or tpCstId set
+         * while isTpFlag is null or blank.
          */
         @JSONField(name = "isTpFlag")
         private String isTpFlag;
@@ -339,8 +348,10 @@
         private String subAppId;
 
         /**
-         * The quota values from here through spTodayMaxTimes are strings, so no numeric parsing,
-         * limit or check against spQuotaFlag happens here.
+         * The quota values from here through spTodayMaxTimes are strings. validate reports quotas
+         * that are not plain non-negative decimals, a spSingleQuota above spTodayQuota, a
+         * spTodayMaxTimes that is not digits only, and any of them set while spQuotaFlag is null
+         * or blank.
          */
         @JSONField(name = "spQuotaFlag")
         private String spQuotaFlag;
@@ -398,7 +409,8 @@
         private String merAcct;
 
         /**
-         * A number of seconds, if any, is held as text and not parsed here.
+         * A number of seconds, if any, is held as text; validate reports it when it is not made of
+         * digits only.
          */
         @JSONField(name = "autoReferSec")
         private String autoReferSec;
@@ -422,8 +434,8 @@
         private String checkFlag;
 
         /**
-         * custName, custCertType and custCertNo are stored as given; no pairing of the certificate
-         * type with the number is checked.
+         * custName, custCertType and custCertNo are stored as given; validate reports custCertNo
+         * set while custCertType is null or blank, but does not check the number against the type.
          */
         @JSONField(name = "custName")
         private String custName;
@@ -438,7 +450,8 @@
         private String accessType;
 
         /**
-         * Held as text; no unit or range is enforced in this class.
+         * Held as text; validate reports it when it is not made of digits only, but no unit or
+         * upper bound is enforced.
          */
         @JSONField(name = "orderInterval")
         private String orderInterval;
@@ -1267,6 +1280,114 @@
 
         public void setOrderApdInf(String orderApdInf) {
             this.orderApdInf = orderApdInf;
+        }
+
+        /**
+         * Checks the values already set without changing any of them, and returns one message per
+         * problem found, or an empty list when none is found. Fields left null or blank are
+         * skipped, so an object with no setter called yields an empty list. Calling it is optional;
+         * nothing in this class calls it, and the values written for each key are the same whether
+         * it ran or not.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+
+            checkAmount(problems, "totalAmount", totalAmount);
+            checkAmount(problems, "orderAmount", orderAmount);
+            checkAmount(problems, "ecouponAmt", ecouponAmt);
+            checkAmount(problems, "ecouponBankAmt", ecouponBankAmt);
+            checkAmount(problems, "ecouponMerAmt", ecouponMerAmt);
+            checkAmount(problems, "amountByPoint", amountByPoint);
+            checkAmount(problems, "cardDiscountAmt", cardDiscountAmt);
+            checkAmount(problems, "goodPoints", goodPoints);
+            checkAmount(problems, "spSingleQuota", spSingleQuota);
+            checkAmount(problems, "spTodayQuota", spTodayQuota);
+            checkAmount(problems, "carriageAmt", carriageAmt);
+
+            checkCount(problems, "installmentTimes", installmentTimes, false);
+            checkCount(problems, "goodsNum", goodsNum, true);
+            checkCount(problems, "spTodayMaxTimes", spTodayMaxTimes, false);
+            checkCount(problems, "autoReferSec", autoReferSec, false);
+            checkCount(problems, "orderInterval", orderInterval, false);
+
+            checkNotAbove(problems, "ecouponBankAmt", ecouponBankAmt, "ecouponAmt", ecouponAmt);
+            checkNotAbove(problems, "ecouponMerAmt", ecouponMerAmt, "ecouponAmt", ecouponAmt);
+            checkNotAbove(problems, "spSingleQuota", spSingleQuota, "spTodayQuota", spTodayQuota);
+
+            checkNeedsFlag(problems, "isEcoupon", isEcoupon,
+                    "ecouponId", ecouponId, "ecouponName", ecouponName, "ecouponAmt", ecouponAmt,
+                    "ecouponBankAmt", ecouponBankAmt, "ecouponMerAmt", ecouponMerAmt,
+                    "ecouponValDate", ecouponValDate, "ecouponAreaCode", ecouponAreaCode,
+                    "ecouponNetCode", ecouponNetCode, "ecouponAtrxCode", ecouponAtrxCode,
+                    "ecouponOpenFlag", ecouponOpenFlag, "ecouponActId", ecouponActId);
+            checkNeedsFlag(problems, "isBulk", isBulk, "bulkId", bulkId, "bulkValidate", bulkValidate);
+            checkNeedsFlag(problems, "isTpFlag", isTpFlag, "tpIdTy", tpIdTy, "tpCstId", tpCstId);
+            checkNeedsFlag(problems, "spQuotaFlag", spQuotaFlag, "spSingleQuota", spSingleQuota,
+                    "spTodayQuota", spTodayQuota, "spTodayMaxTimes", spTodayMaxTimes);
+            checkNeedsFlag(problems, "custCertType", custCertType, "custCertNo", custCertNo);
+
+            return problems;
+        }
+
+        private static void checkAmount(List<String> problems, String name, String value) {
+            if (hasText(value) && !plainDecimal(value)) {
+                problems.add(name + " is not a plain non-negative amount: " + value);
+            }
+        }
+
+        private static void checkCount(List<String> problems, String name, String value, boolean positive) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (!digitsOnly(value)) {
+                problems.add(name + " is not a whole number: " + value);
+            } else if (positive && new BigDecimal(value).signum() == 0) {
+                problems.add(name + " must be greater than zero: " + value);
+            }
+        }
+
+        private static void checkNotAbove(List<String> problems, String name, String value,
+                String limitName, String limitValue) {
+            if (hasText(value) && hasText(limitValue) && plainDecimal(value) && plainDecimal(limitValue)
+                    && new BigDecimal(value).compareTo(new BigDecimal(limitValue)) > 0) {
+                problems.add(name + " " + value + " exceeds " + limitName + " " + limitValue);
+            }
+        }
+
+        private static void checkNeedsFlag(List<String> problems, String flagName, String flagValue,
+                String... namesAndValues) {
+            if (hasText(flagValue)) {
+                return;
+            }
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (hasText(namesAndValues[i + 1])) {
+                    problems.add(namesAndValues[i] + " is set but " + flagName + " is not");
+                }
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean plainDecimal(String value) {
+            int dot = value.indexOf('.');
+            String whole = dot < 0 ? value : value.substring(0, dot);
+            String fraction = dot < 0 ? "0" : value.substring(dot + 1);
+            return digitsOnly(whole) && digitsOnly(fraction);
+        }
+
+        private static boolean digitsOnly(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
